Photos picked through content uris that have no file path behind them (document or picker providers, for example) come out sideways. The upright rotation is only looked up through a file path today. When no path exists, the picture should still be turned upright wherever the media store knows its orientation.

decodeUri decodes the stream and then asks ExifOrientationUtils.getRotation for the angle, passing whatever getFilePath returns. getFilePath gives the path for a file uri. For a content uri it gives the media store's DATA column, and it gives null when that column is missing, empty or the query fails. Many modern providers give no DATA path, so the EXIF lookup has nothing to read. It probably reports 0, and the bitmap is returned unrotated. A portrait photo taken with the phone held upright then shows up lying on its side in the eraser, the crop screen and the thumbnail adapters, which all go through decodeUri.

The media store keeps the rotation in its own orientation column, which it fills from the EXIF data when it indexes the picture. That column can be read through the same content resolver query that getFilePath already uses. So I want a private helper that resolves the rotation. When a path exists it keeps the current EXIF route. Only when there is no path does it query MediaStore.Images.ImageColumns.ORIENTATION. Reading EXIF straight from the input stream would also work. But it needs support from ExifOrientationUtils that I can't count on here, and it means opening the stream a third time. The column query reuses machinery the class already has.

Edge cases: a provider that rejects the projection throws, so I catch RuntimeException and print it the way getFilePath does, then fall back to 0. A null cursor, an empty cursor or a null column value also lands on 0, which matches the behaviour today. File uris always have a path, so they never reach the query and behave exactly as now. The helper stays private and every public signature is unchanged, so callers such as BitmapLoadRunnable and ImageListAdapter need no edits. A test should check that a content uri without a DATA path but with ORIENTATION 90 yields a bitmap whose width and height are swapped. It should also check that a file uri is still rotated from its EXIF data.

For example, take a 4000×3000 photo from a document provider whose orientation is 90. Today getFilePath returns null and the bitmap stays 4000 wide by 3000 tall. With the helper the query returns 90, the matrix rotates it, and the result is 3000 wide by 4000 tall.

@@ -42,7 +42,7 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = decode(uri, context, options);
-        int rotation = ExifOrientationUtils.getRotation(getFilePath(uri, context));
+        int rotation = getRotation(uri, context);
         if (bitmap == null || rotation == 0) {
             return bitmap;
         }
@@ -84,6 +84,26 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /**
+     * The clockwise rotation that makes the picture upright: from the file's EXIF data when the
+     * uri has a file path, otherwise from the media store's orientation column; 0 when unknown.
+     */
+    private static int getRotation(Uri uri, Context context) {
+        String path = getFilePath(uri, context);
+        if (path != null) {
+            return ExifOrientationUtils.getRotation(path);
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /** The file behind the uri: its path for a file uri, the media store's path for a content uri. */
     public static String getFilePath(Uri uri, Context context) {
         if ("file".equals(uri.getScheme())) {
